In VenueBookingBean, the code that rebuilds a venue from a Parcel is a column of identical string reads. Nothing on those lines says which one is the address, the latitude or the price unit, so a maintainer has to count positions to check them against writeToParcel. Uneven spacing in the class header and a cramped write of sport_list make the comparison harder still. Tidy the style so that each value read can be matched by eye with the value written. The parcel layout, the constructor and the resulting venues must stay exactly as they are.

VenueBookingBean writes itself to a Parcel by hand and is rebuilt by hand in Creator.createFromParcel. The rebuilding call passes one parcel.readInt(), then nine copies of parcel.readString()!!, then the list, all by position. The code is correct, but it does not explain itself: the reader has to count to learn that the fourth string is the latitude and the seventh is the price unit. A Parcel stores no field names either, so that count is the only link between a read and its property.

The awkwardness matters most when a field is added. Suppose someone needs another string after address. The constructor gets a new parameter, writeToParcel gets a new writeString, and createFromParcel gets one more parcel.readString()!! in a column of identical lines. If the new writeString goes after channel_id by mistake, the read side looks exactly the same as it would in the correct case. Every value in that run is a String, so the compiler accepts it, and the venue comes back with its text shifted from one property to the next.

The remedy I prefer is to pass the values as named arguments, from store_id through channel_id to sport_list. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named, so the sequence of reads stays as it is now. Each read then carries the name of the property that it fills, and a reviewer can hold it against the matching write without counting. I also want a short comment there, because named arguments usually suggest that order is free, and here it is not.

Two other routes come to mind. Generated parcel code, such as the Kotlin Parcelize plugin, would drop both methods, but it depends on build configuration that still has to be checked, and it could change how the nested items are laid out. Reading each value into a local variable before the constructor call would also give names, but every name would then appear twice. Named arguments solve the problem in the call that already exists, and they need no import.

Take a venue with store_id 7, store_name "North Court", latitude "31.2", longitude "121.4" and an empty sport_list. Under the present lines, the first read gives 7, the first string read gives "North Court", and the fourth and fifth string reads give "31.2" and "121.4", which land in latitude and longitude because of their position. Under the new lines the same reads happen in the same sequence, and the same values land in the same properties, now by name. The size read gives 0 and the list stays empty in both cases.

The end of writeToParcel deserves the same care. Today it copies sport_list.size into a local called length, writes that local once, and then puts the loop and its body on one line. Writing sport_list.size directly and giving the loop braces makes it read like the loop on the other side. For two sports it still writes 2 and then the two items, and each nested call still receives 0 for its flags. Whether flags ought to be passed on is a separate question about behaviour, so I leave that argument alone.

The remaining points are small, but they sit on the declarations that a maintainer compares with the reads and writes. The parameter store_id has a space before its colon, sport_list has two spaces before its equals sign, and the supertype colon has no space in front of it. There is also a stray blank line before the bracket that closes the rebuilding call. The opening comment should say that the reads are named and that position still decides which value each one receives, because names alone do not protect against a misplaced read.

Callers should notice nothing. The parameter names, types, defaults and order in the constructor all stay, so positional and named construction both keep working. VenueBookingActivity casts an adapter item to VenueBookingBean and VenueBookingDetailActivity holds a nullable one, and neither depends on how createFromParcel spells its arguments. The rebuilt list is still made with mutableListOf, so its runtime type does not change either.

A test should pin down the round trip, since that is what a slip in this tidying would break. It should build a venue with a different value in each of the nine strings, write it, move the parcel's data position back to 0, read it through CREATOR, and compare property by property. Distinct values are essential, because two equal strings would hide a swap. One case with two sports and one with none would cover the size and the loop. The test probably needs a device or a simulated Android runtime, as Parcel is a platform class.

@@ -1,8 +1,10 @@
 /*
  * Holds one venue's store details and its list of sports, and turns them into an Android Parcel
  * and back. writeToParcel writes the id, then nine strings, then the list size followed by each
- * item. Creator.createFromParcel reads them back in that same order, so any field added to the
- * class must be placed at the same position in both methods.
+ * item. Creator.createFromParcel reads them back in that same order and names the property that
+ * each value fills, so the two methods can be compared entry by entry. The names do not change
+ * which value is read: position alone decides that. Any field added to the class must therefore
+ * be placed at the same position in both methods.
  */
 package com.jz.jzdj.model.bean.venue
 
@@ -10,7 +12,7 @@
 import android.os.Parcelable
 
 data class VenueBookingBean(
-    var store_id : Int = 0,
+    var store_id: Int = 0,
     var store_name: String = "",
     var store_image: String = "",
     var address: String = "",
@@ -20,8 +22,8 @@
     var price_unit: String = "",
     var distance: String = "",
     var channel_id: String = "",
-    var sport_list: List<VenueBookingTypeBean>  = listOf()
-): Parcelable {
+    var sport_list: List<VenueBookingTypeBean> = listOf()
+) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VenueBookingBean> = Creator()
@@ -30,17 +32,19 @@
     class Creator : Parcelable.Creator<VenueBookingBean> {
         override fun createFromParcel(parcel: Parcel): VenueBookingBean {
             return VenueBookingBean(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                mutableListOf<VenueBookingTypeBean>().apply {
+                // Named arguments are evaluated in the order they are written here, so this
+                // order has to match writeToParcel. Do not rearrange these lines on their own.
+                store_id = parcel.readInt(),
+                store_name = parcel.readString()!!,
+                store_image = parcel.readString()!!,
+                address = parcel.readString()!!,
+                latitude = parcel.readString()!!,
+                longitude = parcel.readString()!!,
+                price_range = parcel.readString()!!,
+                price_unit = parcel.readString()!!,
+                distance = parcel.readString()!!,
+                channel_id = parcel.readString()!!,
+                sport_list = mutableListOf<VenueBookingTypeBean>().apply {
                     // The size that writeToParcel wrote says how many nested items follow. For
                     // example, 2 means two item reads, and 0 leaves the list empty.
                     val size = parcel.readInt()
@@ -48,7 +52,6 @@
                         add(VenueBookingTypeBean.CREATOR.createFromParcel(parcel))
                     }
                 }
-
             )
         }
 
@@ -76,8 +79,10 @@
         parcel.writeString(price_unit)
         parcel.writeString(distance)
         parcel.writeString(channel_id)
-        val length = sport_list.size
-        parcel.writeInt(length)
-        for (item in sport_list) item.writeToParcel(parcel, 0)
+        // The size goes first, because createFromParcel needs it to know how many items to read.
+        parcel.writeInt(sport_list.size)
+        for (item in sport_list) {
+            item.writeToParcel(parcel, 0)
+        }
     }
 }
